The drawing tests set the size bar for both the pen and the eraser, but nothing checks that the bar has any effect. A board that ignored the bar, or an eraser that cleared only a hairline through the middle of a stroke, would pass every drawing test. Please cover the size bar through the exported picture. A larger pen size must give a thicker stroke without altering one already drawn. A wide eraser must remove a narrower stroke completely, and a narrow eraser must leave the edges of a wider stroke standing. All existing checks must stay.

The drawing tests move `seekBarPenSize` but never look at what the move does. `doodleWithCustomColour` sets the bar to 20, draws one stroke and asks only whether the exported picture contains green. `penVersusEraser` sets it to 20 for the pen and 40 for the eraser, and then reads two single pixels. Both pixels lie at height `y`, which is the centre line of the stroke. A stroke of any thickness covers its own centre line, so the size plays no part in either result.

A concrete case shows how weak this is. Suppose the eraser ignored the bar and always cleared a band 4 px high, while the pen drew a stroke 20 px high at a picture scale of 1. Three quarters of the way along, the centre pixel would be white, so the present `assertEquals(Color.WHITE, ...)` would pass. About 16 black rows would still stand above and below that pixel, and a user would see two thin lines where the stroke should be gone.

The missing measurement is the thickness of a stroke in the exported picture. All the strokes here are horizontal, so I can get it by walking down one column and counting the black pixels. I call this helper `blackRows`. It takes the picture, a column and an optional range of rows, which defaults to the full height. In the 4 px example it returns about 16 for the column at three quarters, whereas a correctly erased column gives 0.

I count only pixels that are exactly `Color.BLACK`. The edge of a stroke is probably antialiased, so its outermost rows may be grey, and a tolerance would force me to decide which greys belong to the stroke. Exact black undercounts every stroke by a row or so at each edge, which does not matter when I compare strokes with each other or with zero. The existing check already expects an exact black pixel in the export, so the new count relies on nothing new about how the picture is encoded.

In `penVersusEraser` the sharper check is that the whole column at three quarters holds no black at all. The pen runs at 20 and the eraser at 40 along the same line, so the eraser should cover the full thickness with room to spare. I keep both single-pixel assertions. The white one still says something that a count of black does not, namely that the photo shows through, and not some other colour.

The pen needs a test of its own, `penSize`. It draws one stroke at size 20 a quarter of the way down the board and another at size 40 three quarters of the way down, then exports once. For a board 400 px high and a scale of 2, the strokes sit at picture rows 200 and 600, and the boundary between the two halves is row 400. The upper count covers rows 0 to 399, and the lower count covers the rest.

Putting both strokes on one board is deliberate. Two separate exports would show that the bar matters, but they would miss a board that repaints earlier strokes with the current size. In that faulty case both strokes come out at size 40, the two counts are equal, and the comparison fails. I also require the thinner count to be above zero, because otherwise a first stroke that vanished would satisfy the comparison.

The reverse case for the eraser is `eraserSize`, with the pen at 40 and the eraser at 20. Checking only the wide eraser would let through one that always clears a very broad band. Here the centre at three quarters must be white, black must remain both above and below it, and the two remainders together must be less than the untouched thickness at one quarter. If the eraser took everything, both remainders would be 0. If it did nothing, the white check would fail first.

I do not assert a thickness in pixels. These tests do not establish how a bar position maps to a stroke width on the board, and the exported picture is scaled on top of that. An expected value such as 40 rows would encode a guess about both. Comparing sizes within one picture holds for any mapping in which a larger position gives a wider stroke, and that is what the user expects from the bar. The failure messages carry the counts, so a failing comparison can be read without a debugger.

The same gestures now occur in several tests, so I give them names. `strokeAcross` draws from 20 px inside one side to 20 px inside the other at a given height, and `eraseRightHalf` selects the eraser, sets its size and drags from the middle to 10 px before the edge. The coordinates are the ones the tests use today. The eraser helper also keeps the present order, tool first and size second, because the board may keep a separate size for each tool and I do not want the tests to depend on that.

Both helpers take the editor and reach the board through its binding, so they never have to spell out the board's type. The conversion from board to picture coordinates stays the one `penVersusEraser` already uses, `picture.width` divided by `lContentMain.width`. The new tests compute it the same way, so all three read their columns consistently. The end of `penVersusEraser`, where the eraser draws on a cleared board, keeps its gesture and its assertion.

One thing remains to be checked when the tests run. They assume that the area around a stroke is free of black, so that a column count means the stroke and nothing else. The comment about the white photo makes that likely. The opening comment of the file lists what the tests examine, so it should mention stroke thickness too. No new import is needed, because `Bitmap` and `Color` are already in use.

@@ -3,7 +3,7 @@
  * real. Each test installs TestMediaStore, opens the avatar home and taps one of its tiles to
  * reach the editor. It then works the editor's widgets (colour swatches, pen size, drawing board,
  * text box, sticker list) and exports the result through the store, checking pixels in the
- * exported bitmap or the state of the list.
+ * exported bitmap, the thickness of the strokes in it, or the state of the list.
  */
 package com.example.module_avatar
 
@@ -65,6 +65,25 @@
         return px.minOf { Color.red(it) }
     }
 
+    /** Drags the active tool across the board at height [y], from 20 px inside one side to 20 px inside the other. */
+    private fun strokeAcross(editor: ImageEdit0126Activity, y: Float) {
+        val board = editor.binding.huaBan
+        drag(board, 20f, y, board.width - 20f, y)
+    }
+
+    /** Takes the eraser at [size] and drags it at height [y] from the middle to 10 px before the edge. */
+    private fun eraseRightHalf(editor: ImageEdit0126Activity, y: Float, size: Int) {
+        val b = editor.binding
+        b.tvDrawXiangPi.performClick()
+        // The size is set after the tool is chosen, so that it applies to the eraser.
+        b.seekBarPenSize.progress = size
+        drag(b.huaBan, b.huaBan.width / 2f, y, b.huaBan.width - 10f, y)
+    }
+
+    /** Counts the pure black pixels of column [x] within [rows]: the thickness of a black stroke there. */
+    private fun blackRows(picture: Bitmap, x: Int, rows: IntRange = 0 until picture.height): Int =
+        rows.count { picture.getPixel(x, it) == Color.BLACK }
+
     @Test
     fun doodleWithCustomColour() {
         val (editor, store) = editor { it.binding.lTuYa }
@@ -88,10 +107,29 @@
         idle()
 
         b.seekBarPenSize.progress = 20
-        // A horizontal stroke across the board at half its height, 20 px in from each side.
-        drag(b.huaBan, 20f, b.huaBan.height / 2f, b.huaBan.width - 20f, b.huaBan.height / 2f)
+        strokeAcross(editor, b.huaBan.height / 2f)
         val picture = export(editor, store)
         assertTrue(picture.has(Color.GREEN))
+    }
+
+    /** A larger pen size gives a thicker stroke, and a stroke already drawn keeps its own size. */
+    @Test
+    fun penSize() {
+        val (editor, store) = editor { it.binding.lTuYa }
+        val b = editor.binding
+        tapColor(b.rvPenColor, 3)
+        b.seekBarPenSize.progress = 20
+        strokeAcross(editor, b.huaBan.height / 4f)
+        b.seekBarPenSize.progress = 40
+        strokeAcross(editor, b.huaBan.height * 3 / 4f)
+        val picture = export(editor, store)
+        val scale = picture.width.toFloat() / b.lContentMain.width
+        val x = (b.huaBan.width / 2 * scale).toInt()
+        // Each half of the board holds one stroke, so the halves are measured separately.
+        val middle = (b.huaBan.height / 2f * scale).toInt()
+        val thin = blackRows(picture, x, 0 until middle)
+        val thick = blackRows(picture, x, middle until picture.height)
+        assertTrue("thin $thin, thick $thick", thin > 0 && thick > thin)
     }
 
     /** Pen strokes are kept; the eraser clears them along its path; the eraser alone adds nothing. */
@@ -103,12 +141,8 @@
         tapColor(b.rvPenColor, 3)
         b.seekBarPenSize.progress = 20
         val y = b.huaBan.height / 2f
-        drag(b.huaBan, 20f, y, b.huaBan.width - 20f, y)
-        b.tvDrawXiangPi.performClick()
-        b.seekBarPenSize.progress = 40
-        // The eraser covers only the right half of the stroke, from the middle to 10 px before the
-        // edge.
-        drag(b.huaBan, b.huaBan.width / 2f, y, b.huaBan.width - 10f, y)
+        strokeAcross(editor, y)
+        eraseRightHalf(editor, y, 40)
         val picture = export(editor, store)
         // The exported picture is scaled from lContentMain. For example, a 1080 px picture from a
         // 540 px content view gives a scale of 2, so view x 100 reads picture x 200.
@@ -117,11 +151,36 @@
         // eraser has uncovered the white photo.
         assertEquals(Color.BLACK, picture.getPixel((b.huaBan.width / 4 * scale).toInt(), (y * scale).toInt()))
         assertEquals(Color.WHITE, picture.getPixel((b.huaBan.width * 3 / 4 * scale).toInt(), (y * scale).toInt()))
+        // The eraser is wider than the pen, so nothing of the stroke's thickness is left there.
+        assertEquals(0, blackRows(picture, (b.huaBan.width * 3 / 4 * scale).toInt()))
 
         // The eraser is still the active tool here, so this stroke must leave the path empty.
         b.huaBan.clear()
-        drag(b.huaBan, 20f, y, b.huaBan.width - 20f, y)
+        strokeAcross(editor, y)
         assertTrue(b.huaBan.isEmptyPath())
+    }
+
+    /** An eraser narrower than the pen clears the middle of the stroke and leaves both its edges. */
+    @Test
+    fun eraserSize() {
+        val (editor, store) = editor { it.binding.lTuYa }
+        val b = editor.binding
+        tapColor(b.rvPenColor, 3)
+        b.seekBarPenSize.progress = 40
+        val y = b.huaBan.height / 2f
+        strokeAcross(editor, y)
+        eraseRightHalf(editor, y, 20)
+        val picture = export(editor, store)
+        val scale = picture.width.toFloat() / b.lContentMain.width
+        val erased = (b.huaBan.width * 3 / 4 * scale).toInt()
+        val middle = (y * scale).toInt()
+        assertEquals(Color.WHITE, picture.getPixel(erased, middle))
+        // The untouched left half gives the full thickness to compare the remaining edges with.
+        val whole = blackRows(picture, (b.huaBan.width / 4 * scale).toInt())
+        val above = blackRows(picture, erased, 0 until middle)
+        val below = blackRows(picture, erased, middle until picture.height)
+        assertTrue("above $above, below $below", above > 0 && below > 0)
+        assertTrue("left ${above + below} of $whole", above + below < whole)
     }
 
     @Test
